When the registration notice fails, the instant-payment account registration object silently sits in its "waiting for notice" state. Callers have no way to tell that the next call will only retry the notice, and no way to give up on a stuck notice and start again from registration. In addition, the notice response replaces the result, so once the notice has run the registration result, including its session info, is gone. Callers should be able to check whether a notice is pending, read the registration result of the current cycle, and discard pending progress on purpose.

The class drives immediate-payment registration through three states held in the protected field `state`. In UNREGISTERD it calls `super.exchange()` and then, unless `getIsRequiredTransfer()` is explicitly false, `mConnector.transfer`. A successful transfer moves it to UNNOTICED. In UNNOTICED it builds a `CSPAccountInstantNoticeDto` once, keeps it across retries, and sends it under `API_NOTICE_KEY`. Only a successful notice clears that DTO and moves the state to FINISHED. A call that starts in FINISHED resets to UNREGISTERD.

The retry behaviour is deliberate, but a caller outside the package cannot see any of it. The enum and the field are protected. After `exchange()` returns false, a caller cannot tell whether registration failed, which means the next call re-registers, or whether only the notice failed, which means the next call sends just the notice. That difference matters. A registration that succeeded on the server must not be repeated casually, and a notice that keeps failing should not tie the object to its old session info forever. Today the only way out of UNNOTICED is a successful notice, or throwing the object away.

The second gap is the result. At the end of the UNNOTICED block, `mCspResultDto = accountJibunBankRegisterResultDto;` runs on success and on failure alike. The inline comment says so: the earlier registration result is dropped. The notice DTO copies the session info from it, but the caller loses everything else the registration and transfer wrote into that object. The notice copy is also cleared after a successful notice.

Take a caller with `isRequiredTransfer` left null. Registration succeeds, the transfer succeeds, and the notice fails. Under the present lines `exchange()` returns the notice's result, `mCspResultDto` is the fresh notice result object, and `state` is UNNOTICED. The caller sees only a failure and gets nothing back from the registration. Under the new lines the same call returns the same value and leaves the same state. The caller can also ask whether a notice is pending and get true, fetch the registration result object, and choose to reset, so that the next `exchange()` starts with `super.exchange()` again.

I add three public methods with names that are unlikely to collide with anything the base class may define: `isInstantNoticePending()`, `getInstantRegisterResultDto()` and `resetInstantState()`. I considered simply making `state` and the enum public. That would let callers write the state directly and put the machine into combinations the code never produces, for example UNNOTICED with no notice DTO and no session info behind it. A narrow query, a read-only result and a reset that always goes back to a consistent starting point keep the invariants inside the class.

The registration result is kept in a new private field, `registerResultDto`. It is assigned `mCspResultDto` at the two points where the registration phase counts as done: just before the state moves to UNNOTICED after a successful transfer, and just before the state moves to FINISHED when transfer is explicitly false. I do not assign it right after `super.exchange()`. If the transfer then failed, the getter would hand out an object that carries a failed transfer result while the state says nothing is registered. The object stored is the same one `transfer` wrote into, so it holds the registration and transfer outcome together. In the skip-transfer case it is the very object `exchange()` leaves as the result, which is harmless.

The field is cleared at the top of the UNREGISTERD branch. That covers a fresh cycle after FINISHED, a retry after a failed registration or transfer, and the first call after a reset. The getter therefore never returns data from an earlier cycle once a new registration has begun. After a successful notice the state is FINISHED and the field still holds the registration object. That is exactly when a caller is most likely to want it, and it stays until the next `exchange()` starts a new cycle.

`resetInstantState()` sets `state` to UNREGISTERD, nulls `accountInstantNoticeDto` and nulls `registerResultDto`. Nulling the notice DTO matters. If it stayed, a later cycle that reaches UNNOTICED would skip the `accountInstantNoticeDto == null` branch and send the old session info. Resetting does not touch `mCspResultDto`. The last returned result stays what it was, and the next `exchange()` replaces it anyway through the base class.

`isInstantNoticePending()` is true only in UNNOTICED. I keep it to that one question and do not expose FINISHED versus UNREGISTERD. A caller cannot act on that difference, since `exchange()` treats both as "start from registration".

Nothing about existing calls changes. `exchange()` returns the same values in every path, the state moves the same way, the notice is sent with the same key and content, and `mCspResultDto` is replaced in the same place. The only behavioural additions are the new field assignments and the three methods. Two comments become false and need fixing. The header comment gains a sentence about the query, the result accessor and the reset. The comment next to the `mCspResultDto` replacement no longer says the registration result is simply dropped, and instead says where it stays available.

A test should pin down several points. After a failed notice, `isInstantNoticePending()` is true and `getInstantRegisterResultDto()` returns the object from the registration and transfer, not the notice response. After a failed transfer, the getter returns null and nothing is pending. With transfer false, the getter returns the same object that `exchange()` left as the result. After `resetInstantState()` in UNNOTICED, the next `exchange()` calls the registration again and builds a new notice with the new session info. After a successful notice followed by another `exchange()`, the getter reflects only the new cycle.

One edge remains: calling `resetInstantState()` in the middle of a cycle from another thread. The class has no synchronisation around `state` today, and the rest of the class probably assumes single-threaded use, so I do not add locking here.

@@ -4,7 +4,9 @@
  * is explicitly set to false, the transfer call; success moves it to UNNOTICED. In UNNOTICED it
  * sends a notice carrying the session info from the registration result. Success moves it to
  * FINISHED; failure keeps the state, so the next call retries only the notice. A later call
- * starting in FINISHED begins again from registration.
+ * starting in FINISHED begins again from registration. Callers can ask whether a notice is still
+ * pending, read the registration result of the current cycle even after the notice response has
+ * replaced the result, and reset the state to abandon a pending notice and register again.
  */
 package jp.cyvotec.sppay.sdk.api.account.instant;
 
@@ -47,6 +49,12 @@
 	 */
 	private CSPAccountInstantNoticeDto accountInstantNoticeDto = null;
 
+	/**
+	 * 直近の即時払い登録（および出金）の実行結果を保持します。<br>
+	 * 登録通知APIの応答で実行結果が置き換えられた後も参照できます。<br>
+	 */
+	private CSPAccountRegisterResultDto registerResultDto = null;
+
 	/*
 	 オーバライド
 	 */
@@ -67,6 +75,9 @@
 		// １．登録＆遷移（未登録のときのみ）
 		if (state == CSPAccountInstantState.UNREGISTERD) {
 
+			// 前回の登録結果を破棄する
+			registerResultDto = null;
+
 			// アカウント登録リクエストＡＰＩの実行
 			if (!super.exchange()) {
 				// State stays UNREGISTERD, so a retry repeats the registration request.
@@ -82,11 +93,14 @@
 					// registration before transferring again.
 					return mCspResultDto.getResult();
 				} else {
+					// 登録結果を保持する（通知APIの応答で置き換えられた後も参照できるように）
+					registerResultDto = mCspResultDto;
 					state = CSPAccountInstantState.UNNOTICED;
 				}
 			} else {
 				// With transfer explicitly false, the notice step is skipped and the registration
 				// result is returned as is.
+				registerResultDto = mCspResultDto;
 				state = CSPAccountInstantState.FINISHED; // このクラスの処理対象外(登録不要、出金のみ）
 			}
 		}
@@ -113,12 +127,42 @@
 				state = CSPAccountInstantState.FINISHED;
 			}
 
-			// The notice response replaces the result on both success and failure, and the earlier
-			// registration result is dropped.
+			// The notice response replaces the result on both success and failure; the earlier
+			// registration result stays available through getInstantRegisterResultDto().
 			mCspResultDto = accountJibunBankRegisterResultDto;
 		}
 
 		return mCspResultDto.getResult();
 	}
 
+	/**
+	 * 登録通知APIが未完了（未通知状態）かどうかを返します。<br>
+	 * trueの場合、次回の実行では登録通知APIのみを再実行します。<br>
+	 *
+	 * @return 未通知状態の場合true
+	 */
+	public boolean isInstantNoticePending() {
+		return state == CSPAccountInstantState.UNNOTICED;
+	}
+
+	/**
+	 * 直近の即時払い登録で取得した登録結果を返します。<br>
+	 * 登録通知APIの応答で実行結果が置き換えられた後も参照できます。<br>
+	 *
+	 * @return 登録結果。登録（および出金）が完了していない場合はnull
+	 */
+	public CSPAccountRegisterResultDto getInstantRegisterResultDto() {
+		return registerResultDto;
+	}
+
+	/**
+	 * 即時払い登録の実行状態を初期化します。<br>
+	 * 未通知状態の登録通知を破棄し、次回の実行ではアカウント登録から再実行します。<br>
+	 */
+	public void resetInstantState() {
+		state = CSPAccountInstantState.UNREGISTERD;
+		accountInstantNoticeDto = null;
+		registerResultDto = null;
+	}
+
 }
